The seat countdown in the two-seat mic view only draws itself. When a seat's time is nearly up or has run out, the rest of the room hears nothing, so a screen that wants to prompt the host or close the round has to run a second timer.

Let a screen ask to be told, once per countdown, when a seat's time has run out, and optionally a chosen number of seconds beforehand. Countdowns that are cancelled, or had already expired when first seen, should not be announced. Screens that don't ask should see the same countdown as today.

The timer coroutine started by openMicTimer already knows everything a screen would need. Once a second it visits every UserInfo in data and compares countdown with the present time through TimeUtils.getTimeSpanByNow. A countdown of 0L passes zero to the slot, an end time that has passed is skipped, and anything else passes the end time in milliseconds to the slot.

The gap is the middle branch. When the span is below 0L the code does return@forEach, and that is the only trace of a countdown finishing. Nothing outside the view learns of it, and nothing marks the moment when little time is left. A screen that wants either event has to repeat the same subtraction on its own clock, and its clock can drift from what the slot shows.

I want the view to report these events from the same tick that draws the slots. The screen registers a CountDownListener through setCountDownListener and may pass warnSeconds. The default of 0L means that only the end is reported. I use a separate listener rather than extra methods on CPMicClickListener, because new abstract methods there would break every class that implements it, and seat clicks are a different concern.

The awkward part is reporting once. The span stays negative forever after the end, so a plain call in that branch would fire every second. A boolean per seat would stop that, but it would need resetting wherever the list or a countdown is replaced. Instead I remember the end time itself. runningCountDowns holds the end time last seen running at a seat index, and warnedCountDowns holds the end time already warned about. A different end time then counts as a new countdown without any reset in setCountDown, and a replaced list carrying the same end time does not repeat its warning.

Take an end time of 1700000000 seconds, a clock at 1699999995 and a warnSeconds of 10. The present lines get a span of 5 and call setCountDown(1700000000000) on the slot, and nothing else happens. The new lines make the same call, store the end time for the seat, see that 5 is not above 10, and call onCountDownWarning with 5. On the next tick the span is about 4, but warnedCountDowns already holds 1700000000, so the slot is refreshed without a second warning.

Move the clock to 1700000002. The span is -2, so the present lines return from the lambda and the finish goes unnoticed. The new lines remove the seat's entry from runningCountDowns, find that it equals 1700000000 and call onCountDownEnd. A second later the entry is gone, remove returns null, and nothing more is sent.

That removal also decides what happens with an old end time. If the first tick that sees a seat already finds a negative span, there is no running entry to match, so no end is announced. This matters for someone who enters the room after the round is over. A countdown set to 0L clears both entries, so a cancelled round stays quiet as well. If a running countdown is replaced by a different end time that is already past, the stored value does not match and the end is not reported. I accept that, because the new countdown was never seen running.

I keep the existing boundary of < 0L for the end. The unit is whole seconds, so a clock half a second past the end should still give 0, and the slot is still refreshed on that tick. The end is therefore announced a second or two after the exact instant, at the first tick on which the view stops drawing the countdown. Moving the boundary would change when the slot stops being refreshed, and a screen without a listener must not see that.

Threading needs care. Today the loop over data runs on the GlobalScope worker thread, and only the slot calls move to Dispatchers.Main. With two maps and a listener involved, I would rather have the whole tick on the main thread. Each pass therefore makes one withContext(Dispatchers.Main) call into refreshCountDowns, followed by the same delay(1000). The maps are only touched there, the listener can update views directly, and data is read on the thread where callers probably change it.

A listener is likely to react by changing the seats, for example by assigning a new list or starting another countdown. Calling it in the middle of the loop would let it alter data while the indices are being walked. I collect CountDownEvent objects during the loop and announce them afterwards. Before each call I look the seat up again and drop the event if the seat is gone or its countdown has changed. If the callback for seat 0 starts a new round for both seats, a stale end for seat 1 is not delivered.

The position passed to the listener is the index into data, so it can be used directly against data and with methods that take an index. The slot is still chosen by type, exactly as now. The two should agree, since the class comment says the indices of the list match the slots, and I do not want to change how the slot is picked here.

Late registration is a small case of its own. The warning is only recorded when a listener is present, so a screen that registers with 5 seconds left and warnSeconds of 10 is still warned on the next tick. An end that passes with no listener is simply lost, which seems right for an event that was never asked for. On detach the timer is cancelled, and I also clear the listener there. If the first callback removes the view from the window, a second event collected in the same tick then has nobody to go to.

Existing callers are unaffected in source terms, because no existing signature changes. RoomScreenTest looks the view up as CPMicView by R.id.cp_mic_rv, and that lookup still compiles and returns the same type. The class comment does need a sentence on the new duty of the timer, and the comment in setCountDown should say that a different end time starts a new countdown for the listener.

A test should set a seat's end time a few seconds ahead with a shorter warnSeconds, wait past the end, and expect exactly one warning followed by exactly one end, both with that seat's index. Further cases should cover an end time already in the past on the first tick, a running countdown reset to 0L, and a second end time set after the first has finished, which should be announced again. One more should leave warnSeconds at its default and expect only the end. Since the span comes from the real clock, the assertions should leave about two seconds of slack.

@@ -3,7 +3,9 @@
  * UserInfo list whose indices match the slots. Seat changes for user, charm, emoji, speaking wave
  * and countdown are written into data and then pushed to the slot at the same index. updateMic is
  * the shared path that binds a user and stores it. A coroutine started at construction refreshes
- * countdowns each second on the main thread until the view is detached. setMicClickListener must
+ * countdowns each second on the main thread until the view is detached. The same tick tells the
+ * optional CountDownListener, once per end time, when a seat is about to run out of time and when
+ * it has done so; seats are reported by their index in data. setMicClickListener must
  * be called before a populated seat is clicked, since both click handlers dereference the listener
  * with !!.
  */
@@ -31,6 +33,14 @@
 
 class CPMicView : LinearLayout {
     private var listener: CPMicClickListener? = null
+    private var countDownListener: CountDownListener? = null
+    private var countDownWarnSeconds = 0L
+
+    // Both maps go from a seat index to an end time in seconds and are used on the main thread only.
+    // Keeping the end time instead of a flag makes a different end time count as a new countdown.
+    private val runningCountDowns = HashMap<Int, Long>()
+    private val warnedCountDowns = HashMap<Int, Long>()
+
     var data = ArrayList<UserInfo>()
         set(value) {
             field = value
@@ -86,6 +96,16 @@
 
     fun setMicClickListener(listener: CPMicClickListener ) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for seat countdowns, or removes it with null.
+     * With warnSeconds above 0 the listener is also warned once when that many seconds or fewer
+     * are left; with 0 it only hears about the end.
+     */
+    fun setCountDownListener(listener: CountDownListener?, warnSeconds: Long = 0L) {
+        countDownListener = listener
+        countDownWarnSeconds = warnSeconds
     }
 
     fun removeUser( userInfo: UserInfo?){
@@ -181,25 +201,72 @@
             // The loop runs on GlobalScope once a second and stops only through timerJob in
             // onDetachedFromWindow.
             repeat(Int.MAX_VALUE) {
-                data.forEach {
-                    // The slot comes from it.type rather than list order, so type must be 0 or 1.
-                    if (it.countdown == 0L) {
-                        withContext(Dispatchers.Main) {
-                            micLayouts[it.type].setCountDown(it.countdown)
-                        }
-                    } else if (TimeUtils.getTimeSpanByNow(it.countdown * 1000L, 1000) < 0L) {
-                        return@forEach
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            // The slot receives milliseconds, e.g. countdown 120 becomes 120000.
-                            micLayouts[it.type].setCountDown(it.countdown * 1000)
-                        }
-                    }
+                withContext(Dispatchers.Main) {
+                    refreshCountDowns()
                 }
                 delay(1000)
             }
         }
     }
+
+    /** One timer tick: redraws the slots, then announces what the listener has to know. **/
+    private fun refreshCountDowns() {
+        // Events are announced after the loop, so that the listener is free to change data.
+        val events = ArrayList<CountDownEvent>()
+        for (i in data.indices) {
+            val bean: UserInfo = data[i]
+            val endTime = bean.countdown
+            // The slot comes from bean.type rather than list order, so type must be 0 or 1.
+            if (endTime == 0L) {
+                micLayouts[bean.type].setCountDown(endTime)
+                // A cancelled countdown is forgotten without an announcement.
+                runningCountDowns.remove(i)
+                warnedCountDowns.remove(i)
+                continue
+            }
+            val remainSeconds = TimeUtils.getTimeSpanByNow(endTime * 1000L, 1000)
+            if (remainSeconds < 0L) {
+                // Only an end time that was seen running is announced, and removing it here
+                // keeps the next ticks quiet.
+                if (runningCountDowns.remove(i) == endTime) {
+                    events.add(CountDownEvent(i, endTime, remainSeconds))
+                }
+            } else {
+                // The slot receives milliseconds, e.g. countdown 120 becomes 120000.
+                micLayouts[bean.type].setCountDown(endTime * 1000)
+                runningCountDowns[i] = endTime
+                if (shouldWarn(i, endTime, remainSeconds)) {
+                    warnedCountDowns[i] = endTime
+                    events.add(CountDownEvent(i, endTime, remainSeconds))
+                }
+            }
+        }
+        events.forEach { announceCountDown(it) }
+    }
+
+    private fun shouldWarn(position: Int, endTime: Long, remainSeconds: Long): Boolean {
+        // Without a listener nothing is marked as warned, so one that is set later still hears it.
+        return countDownListener != null
+                && countDownWarnSeconds > 0L
+                && remainSeconds <= countDownWarnSeconds
+                && warnedCountDowns[position] != endTime
+    }
+
+    private fun announceCountDown(event: CountDownEvent) {
+        // An earlier callback of the same tick may have replaced the seat or its countdown.
+        val bean = data.getOrNull(event.position)
+        if (bean == null || bean.countdown != event.endTime) {
+            return
+        }
+        if (event.remainSeconds < 0L) {
+            countDownListener?.onCountDownEnd(event.position, bean)
+        } else {
+            countDownListener?.onCountDownWarning(event.position, bean, event.remainSeconds)
+        }
+    }
+
+    /** A negative remainSeconds stands for a countdown that has ended. **/
+    private class CountDownEvent(val position: Int, val endTime: Long, val remainSeconds: Long)
 
     /**
      * 重新设置倒计时
@@ -209,7 +276,8 @@
             return
         }
         map.entries.forEach {
-            // This only stores values; slots show them on the next timer tick.
+            // This only stores values; slots show them on the next timer tick, which also treats
+            // a different end time as a new countdown for the CountDownListener.
             data[it.key.toInt()].countdown = it.value
         }
     }
@@ -263,6 +331,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timerJob?.cancel()
+        // A callback may detach the view while another event of the same tick is still waiting.
+        countDownListener = null
     }
 
     //刷新礼物弹窗出现点
@@ -272,4 +342,15 @@
         addGiftEndPoint(2, mic_2_layout)
     }
 
+    /**
+     * Hears about seat countdowns on the main thread. position is the seat's index in data.
+     */
+    interface CountDownListener {
+        /** Called once per countdown when the requested number of seconds or fewer are left. **/
+        fun onCountDownWarning(position: Int, userInfo: UserInfo, remainSeconds: Long)
+
+        /** Called once when a countdown that was seen running has run out. **/
+        fun onCountDownEnd(position: Int, userInfo: UserInfo)
+    }
+
 }
